When an error has several numbers from the main Word document, jumping to it in Word only ever tries the first one. If that first number has no Word paragraph number, nothing opens, even when a later Word number of the same error could be located. The jump should use the first Word number that can actually be located, so such errors still lead somewhere in the document.

Today `getWordPositionIdentifier` walks the error's numbers in iteration order and returns the first one whose position has `PositionIdentifier.SOURCE_MAIN_WORD` as its source. It does not look at whether that position carries a Word paragraph number. `seekTo` then asks `getParagraphNr` for that number. When it gets null, it returns true and starts nothing. Because only the first Word number is ever considered, a later Word number of the same error is never tried, even if it has a perfectly usable paragraph number. The header comment describes this same behaviour: pick the first Word number, then take its paragraph number.

One option is to change `seekTo` so it loops over the numbers and retries when `getParagraphNr` returns null. That would spread the selection rule across two methods. The helper already exists to decide which number is the one to seek to, so the linkability condition belongs there. I make `getWordPositionIdentifier` skip any Word-source candidate whose `getPosition().getWordParaNumber()` is null and return the first one that has a paragraph number. `seekTo` stays as it is. Its null check on `getParagraphNr` can no longer fire for a selected number, but it is harmless and keeps `seekTo` safe if the helper's rule ever changes. `getParagraphNr` keeps its "huge bug" guard, and the helper still hands it only main-Word numbers. I keep the helper static and call `getPosition()` on the candidate rather than storing the position in a local variable, so I don't have to assume its declared type.

Here is an example. An error has number A from the Word source with no paragraph number, followed by number B from the Word source with paragraph number 21, text "21 housing" and paragraph id "21". Under the present lines, A is picked, `getParagraphNr` gives null, and `seekTo` returns true without writing or launching any script. Under the new lines, A is passed over and B is picked. The script gets 21 as its paragraph number and the quoted literal "housing" as its search text, and it is started through wscript. If every Word-source number lacks a paragraph number, or none comes from Word at all, the helper returns null and `seekTo` returns true without launching anything, just as before.

Callers notice one thing: `seekTo` now starts Word in cases where it used to quietly do nothing. Its return value does not change in any case. It was already true on Windows whenever an error was given, so the existing test comparing `seekTo(err)` with `Quanovo.runningInWindows()` still holds. Callers that construct a `WordInterfacer` with a file name and call `seekTo` on the selected error are unaffected apart from getting the jump more often. The file's header comment has to be mended to say that the chosen number must have a Word paragraph number, and the helper's own doc comment has to describe the new rule.

A test should pin down the selection order. With a non-linkable Word number first and a linkable one second, the second must be chosen. A non-Word number that has a paragraph number must still be ignored. Since the helper is private, this probably needs either a package-visible hook or a check on the generated script text. That is still to be decided.

@@ -1,8 +1,10 @@
 /*
  * Builds a VBScript from a Base64-encoded template and runs it to point Microsoft Word at the
  * place a PatentError refers to. seekTo picks the error's first number whose position comes from
- * the main Word source, takes that position's Word paragraph number and its text, and substitutes
- * them, with the document path, into the template's %%...%% placeholders. It writes the result to
+ * the main Word source and carries a Word paragraph number; Word numbers without one are passed
+ * over in favour of a later one that has it. It takes that paragraph number and the number's text,
+ * and substitutes them, with the document path, into the template's %%...%% placeholders. It
+ * writes the result to
  * a temporary .vbs file and starts it with wscript on a background thread.
  */
 package quanovo;
@@ -82,13 +84,18 @@
   }
 
   /**
-   * Returns the first matching number in the collection's iteration order, or null if none comes
-   * from the main Word source.
+   * Returns the first number in the collection's iteration order that comes from the main Word
+   * source and has a Word paragraph number, or null if there is none. A Word number without a
+   * paragraph number cannot be turned into a link, so a later Word number that has one is used
+   * instead.
    */
   private static LegendNumber getWordPositionIdentifier(Collection<LegendNumber> numbers) {
     for (LegendNumber candidate : numbers) {
-      if (candidate.getPosition().getSourceId() == PositionIdentifier.SOURCE_MAIN_WORD)
-        return candidate;
+      if (candidate.getPosition().getSourceId() != PositionIdentifier.SOURCE_MAIN_WORD)
+        continue;
+      if (candidate.getPosition().getWordParaNumber() == null)
+        continue; //no paragraph to select; try the next Word number
+      return candidate;
     }
     return null;
   }
